Listing the pages, blocks or dialogs of a kit only looks at that kit's own template folder. When a kit extends others, the components it inherits are left out. The bundle for such a component still loads, because its files are gathered across the whole kit chain. So the list disagrees with what the kit can actually render, and a tool built on it cannot offer inherited components for overriding.

Callers should be able to ask for the full set of component names across the kit's chain, each name listed once. The current listing must keep behaving exactly as it does today.

Today the static `list` method builds one `KitResources` for the kit it is given and resolves the template zone at `"/Layout/"+type`. It then runs `listFiles` with a filter whose only job is to fill a `HashSet` with file names stripped of ".xsl". The array returned by `listFiles` is thrown away. The names are copied into an `ArrayList`, so their order follows the set and is unspecified. Only one kit is ever looked at.

Within the same class, `findResources` works differently. It asks `KitFactory.getChain(kit)` for every kit in the chain and resolves the template, style and script files in each one. For the requested kit, unless it is the default kit, all three files are added even when they do not exist. Files from the other kits are added only when they exist. So a kit that extends another gets a working bundle for every component its parents define. It can also override any of them by creating the file in its own folders.

That mismatch is the gap. Suppose a kit called "custom" has only `Layout/Page/login.xsl`, and the kit it extends has `login.xsl` and `home.xsl`. Then `list(custom, webapp, "page")` returns just "login". Loading the bundle for "home" with that same kit still works and produces the parent's template. Anything that builds a component picker from `list` therefore hides components the kit really has. Those are exactly the ones a developer would want to copy and customise.

I do not want to change what `list(kit, webapp, type)` returns. The pages, blocks and dialogs lists are each produced by calling it with a fixed type string. Whoever consumes them may be relying on seeing only the kit's own components, for example to show what the kit itself defines. So the chain-wide listing has to be something a caller asks for explicitly. The natural shape is a second `list` with a trailing boolean `inherited`. The existing three-argument method delegates to it with `false`.

With `inherited` false, the search runs over `Collections.singletonList(kit)`. That builds exactly one `KitResources(kit, webapp)`, as today, and resolves the same `"/Layout/"+type` path with the same filter. For the example above, it still returns one element, "login". With `inherited` true, the loop runs over `KitFactory.getChain(kit)`. That is the same call `findResources` already makes, so the list and the bundles agree on which kits count. The example then yields "login" and "home". "login" appears once even though both kits define it, because every kit feeds the same `HashSet`.

I considered a different route: scanning the style and script folders as well, so a component defined only by a .css or .js file would be listed. `forWebLocation` does accept such locations as bundles. But that is a separate question about what makes a component exist. Today the template is the defining file for listing purposes, and the option I need is about which kits are searched, not which zones. Mixing the two into one flag would make its meaning murky, so the template folder stays the only place names come from.

To avoid duplicating the folder lookup and the filter, I move them into a private helper, `collectNames`. It takes a `KitResources`, the type and the target set. The helper keeps the filter exactly as it is: it only collects names, and it discards the array. Each name is still the file name minus ".xsl", so "login.xsl" still gives "login". The comment describing this moves with the code, so it stays true. The comment about the set keeping each name once is widened to say this also holds across kits. I keep the remark that the order is unspecified, because the result is still copied from a `HashSet`.

I do not sort the result. Sorting would be friendlier for a picker, but it would be a second change in behaviour riding along, and the three-argument method must keep returning what it returns today. A caller that wants order can sort the returned list itself.

For the chain, `KitFactory.getChain(kit)` evidently includes the requested kit itself. `findResources` relies on that when it compares `k == kit` inside its loop. So the inherited listing never loses the kit's own components. The chain probably also contains the default kit, judging by the `kit.isDefault()` handling in that loop. That means an inherited listing includes components that only the default kit provides, which is what a component picker wants. I have not confirmed how `getChain` orders or terminates the chain, but order does not matter here because everything lands in a set.

One edge case is a kit in the chain that has no folder for the type at all. `listFiles` then returns null. The filter never runs, and since the array is ignored, the helper simply adds nothing for that kit. The loop moves on to the next kit. This is the same tolerance the current single-kit code has, so a sparse kit that only overrides a couple of pages does not break the inherited listing.

Another edge case is the default kit asked with `inherited` true. Its chain is probably just itself, so the result matches the non-inherited call. Passing a type other than page, block or dialog behaves as before in both modes: the folder is resolved with whatever string is given, and names are collected if files happen to be there.

The only new import is `java.util.Collections`, for `singletonList`. The conditional expression types cleanly as `List<Kit>`, because `getChain` returns `List<Kit>` and `singletonList(kit)` infers the same element type from `kit`. Nothing else in the class needs to change. `findResources`, `toXML`, `forLocation` and the role attributes keep their behaviour. The javadoc on the three-argument `list` gains a sentence saying it searches only the kit itself and pointing to the new overload. The new overload documents the `inherited` parameter.

A test should pin down three things. First, the three-argument call on a child kit returns only names from the child's own template folder. Second, the four-argument call with `true` returns the union across the chain, with a component defined in both kits appearing exactly once. Third, a chain member lacking the type's folder contributes nothing and causes no failure. Comparisons should be made on sets rather than on list order, since the order is unspecified.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,6 +159,9 @@
   /**
    * Returns the list of all components of the specified type.
    *
+   * <p>Only the template folder of the specified kit is searched, use
+   * {@link #list(Kit, File, String, boolean)} to include the components that the kit inherits.
+   *
    * @param kit     The Kit to search for components.
    * @param webapp  The application path.
    * @param type    The type of UI component: page, block or dialog.
@@ -165,10 +169,43 @@
    * @return the list of component names.
    */
   public static List<String> list(Kit kit, File webapp, String type) {
-    KitResources resources = new KitResources(kit, webapp);
-    // A set keeps each name once. The returned list follows HashSet iteration, so its order is
-    // unspecified.
+    return list(kit, webapp, type, false);
+  }
+
+  /**
+   * Returns the list of all components of the specified type, optionally including the components
+   * defined by the other kits in the chain of the specified kit.
+   *
+   * <p>A component defined by several kits of the chain is listed only once.
+   *
+   * @param kit       The Kit to search for components.
+   * @param webapp    The application path.
+   * @param type      The type of UI component: page, block or dialog.
+   * @param inherited <code>true</code> to search every kit in the chain of the specified kit;
+   *                  <code>false</code> to search only the specified kit.
+   *
+   * @return the list of component names.
+   */
+  public static List<String> list(Kit kit, File webapp, String type, boolean inherited) {
+    // A set keeps each name once, even when several kits define the same component. The returned
+    // list follows HashSet iteration, so its order is unspecified.
     final Set<String> names = new HashSet<>();
+    List<Kit> kits = inherited ? KitFactory.getChain(kit) : Collections.singletonList(kit);
+    for (Kit k : kits) {
+      collectNames(new KitResources(k, webapp), type, names);
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Adds the names of the components of the specified type found in the template folder of the
+   * specified resources. A missing folder adds nothing.
+   *
+   * @param resources The resources of the kit to search.
+   * @param type      The type of UI component: page, block or dialog.
+   * @param names     The set receiving the component names.
+   */
+  private static void collectNames(KitResources resources, String type, final Set<String> names) {
     File layout = resources.get(KitResources.Zone.TEMPLATE, "/Layout/"+type.toString());
     // The filter is used only to collect names and its result array is discarded. Each name is the
     // file name without ".xsl", so "login.xsl" gives "login".
@@ -183,7 +220,6 @@
           return false;
       }
     });
-    return new ArrayList<>(names);
   }
 
   /**
